The two channel methods that request a review flow each repeat the same steps to choose a context and set up the review client. Those steps should exist only once, so the two methods cannot drift apart. Replies to the Dart side must stay as they are.

Both review handlers open their `try` block with the same two statements. They compute `context!!.applicationContext ?: context!!` and wrap the outcome in a `ReviewService` inside a `ReviewClient`. Only what follows differs: one handler passes a `ReviewInfoListener` to the task and the other passes a `ResultCompletion`. The fallback from the application context to the plain `context` is a small rule that is easy to alter in one copy and forget in the other. The two methods would then ask for a review through differently built clients.

I move the construction into a private `createReviewClient()` and leave the rest in the handlers. Sharing the `requestReviewFlow()` call as well is tempting, but `ReviewInfoListener` receives `manager` along with `result`, so that handler needs the client itself and not just the task. Returning the client suits both. The handler that uses `ResultCompletion` never needs the client again after the request, so it can call `requestReviewFlow()` directly on the returned value and drop its `manager` local.

The helper still uses `context!!`, so it relies on the readiness check having passed, and its KDoc should say so. Both calls have to stay inside the existing `try` blocks. If the `ReviewClient` constructor throws, for example, the exception passes out of the helper into the same `catch` that handles it today. Each call still builds a fresh client, so nothing is shared between requests.

With a `context` whose `applicationContext` is non-null, the present lines hand that application context to `ReviewService`, and so does the helper. With a `context` whose `applicationContext` is null, both versions fall back to `context` itself. A test should pin down those two cases for each channel method, and also that an exception during construction still reaches the handler's own `catch`: the `ResultCompletion` handler should keep answering false there.

@@ -54,8 +54,7 @@
                 // handler only returns.
                 if (checkReady(result)) return
                 try {
-                    val appContext = context!!.applicationContext ?: context!!
-                    val manager = ReviewClient(ReviewService(appContext))
+                    val manager = createReviewClient()
                     val reviewInfoTask = manager.requestReviewFlow()
                     // The listener is given `result` and `manager`, so the Dart caller is answered
                     // there after the task completes, not here.
@@ -74,9 +73,7 @@
                     return
                 }
                 try {
-                    val appContext = context!!.applicationContext ?: context!!
-                    val manager = ReviewClient(ReviewService(appContext))
-                    val reviewInfoTask = manager.requestReviewFlow()
+                    val reviewInfoTask = createReviewClient().requestReviewFlow()
                     reviewInfoTask.addOnCompleteListener(ResultCompletion(5, result))
                 } catch (e: Exception) {
                     Log.e(StringTable.lookup(2088159772), StringTable.lookup(1407704299), e)
@@ -103,6 +100,15 @@
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Builds a review client on the application context, or on [context] itself when it has none.
+     * Call it only after `checkReady` has passed, because it throws if [context] is null.
+     */
+    private fun createReviewClient(): ReviewClient {
+        val appContext = context!!.applicationContext ?: context!!
+        return ReviewClient(ReviewService(appContext))
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
